The wrapper test only proves that an item added after the list is attached reaches the RecyclerView through the wrapper. A wrapper that forwards insertions but drops removal, change or clear notices would still pass. Neither does anything check that a list which lets go of the wrapper and takes it back keeps working. The suite should show that the row count and the bound texts follow the ItemAdapter through a removal, an in-place replacement, a clear, and a detach and reattach of the wrapper. That is the whole job of the wrapper.

The single test builds a FastAdapter, an ItemAdapter that wraps it and holds "a" and "b", and the empty `Wrapper` around the same FastAdapter. It binds a RecyclerView to the wrapper only. It checks a count of 2 and the texts "ab", adds "c", then checks 3 and "abc". That proves two things: the wrapper reports the FastAdapter's count, and an insertion notice travels from the FastAdapter through the wrapper to the list's observer.

Insertion is only one of the notices a RecyclerView depends on. Removal, change and range-removal are separate callbacks on the observer, so a wrapper could forward one of them and lose the others. Today such a wrapper passes. Its count would still be right, because `getItemCount` asks the FastAdapter directly. But the list would keep showing stale rows, because it never learns that it must lay out again. So the gap is real: this file pins the count and the insertion path and nothing else.

The fix is more cases, each built on the same starting state. Copying the nine setup lines into every test would bury what each case is about. So I move the FastAdapter, the ItemAdapter, the `Wrapper` and the list into fields, built by a `@Before` method. That needs the `org.junit.Before` import. The existing test keeps its name and all four of its assertions. Only the construction moves out, along with the comment about wrapping before adding, which stays attached to those lines.

In setUp I also set the list's item animator to null. With the default animator, a removed or replaced row is probably kept as a disappearing child until its animation ends. This list is never attached to a window, so that animation would likely never end, and `shown` would then read leftover text such as "ab" after a removal. Without an animator, a removed view leaves the layout at once, and a changed holder is reused and rebound in place. `getChildCount` then reflects only the current items. This does not weaken the insertion test, because the added row is a real child either way.

The removal case lays out once to get "ab", then calls `items.remove(0)`. Under the present file nothing asserts this. The new case expects `wrapper.getItemCount()` to be 1 and `shown(list)` to be "b". If the removal notice were lost, the count would still read 1, but the layout would see no pending update and would likely keep the old children. That mismatch is exactly what this case is meant to catch.

The replacement case is the one the count cannot detect at all. `items.set(1, new TextItem("z"))` leaves the count at 2, so only a change notice can make the list rebind the second row. The expected result is count 2 and texts "az". A wrapper that drops change notices would still show "ab", and the first assertion would pass while the second fails. That is why the case checks both values.

The clear case checks the range-removal path: `items.clear()` should give count 0 and an empty string from `shown`. The empty string is a fair expectation here. With no items the loop in `shown` runs zero times, and the StringBuilder stays empty.

The last case covers the other half of what the class comment promises: that the wrapper passes the list's observers on. The test calls `list.setAdapter(null)`, adds "c" while the list holds no adapter, and checks that the wrapper already reports 3. Then it calls `list.setAdapter(wrapper)` again and expects "abc". Reattaching registers the list's observer a second time. If the wrapper forwards registration to the FastAdapter but did not forward the earlier unregistration, the FastAdapter's observable probably still holds that observer. The second registration would then throw rather than lay out. So this case checks that unregistration goes through the wrapper too, and that a list picks up the current contents when it reattaches.

I considered a case where the wrapper has items of its own, with a `getGlobalPosition` that shifts positions. That would mean inventing how the wrapper's own items mix into the count, and this file's `Wrapper` is deliberately empty with identity mapping. Guessing that behaviour would likely pin something the production class does not do. I also considered `move`, but I keep to calls whose notices are plain and well known: add, remove, set and clear.

Every new case first asserts "ab" before it mutates anything. That first layout binds the rows, so each later change has to arrive as a notice to an already laid-out list. Otherwise the first layout would simply read the final contents, which would test nothing beyond the count.

The header comment at the top of the file describes a single test and a single kind of change, so I rewrite it to list what the tests now expect: added, removed, replaced, cleared, and added while detached. The javadoc on `shown` and on `getGlobalPosition` stays true as it is. The mapping is still one to one, and the count of 2 and the order "ab" still come from the FastAdapter alone in the starting state that setUp builds.

Nothing outside this file changes. The calls I add are `remove(int)`, `set(int, item)` and `clear()` on the ItemAdapter, `setItemAnimator` and `setAdapter(null)` on RecyclerView, and JUnit's `@Before`. All of them belong to libraries the file already uses. The test names describe behaviour, in the same way as the existing one.

@@ -1,8 +1,9 @@
 /*
  * Checks that a RecyclerView given only the wrapper sees the FastAdapter's items. An ItemAdapter
- * and an empty Wrapper both wrap one FastAdapter, and the list is bound to the wrapper. The test
- * expects the count and the bound texts to follow the ItemAdapter, including an item added after
- * the list was attached.
+ * and an empty Wrapper both wrap one FastAdapter, and the list is bound to the wrapper. The tests
+ * expect the count and the bound texts to follow the ItemAdapter through every kind of change made
+ * after the list was attached: an added, a removed and a replaced item and a cleared adapter, and
+ * also an item added while the list had dropped the wrapper.
  */
 package com.mikepenz.fastadapter;
 
@@ -16,6 +17,7 @@
 import com.mikepenz.fastadapter.adapters.ItemAdapter;
 import com.mikepenz.fastadapter.items.AbstractItem;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -76,6 +78,32 @@
         public int getGlobalPosition(int position) { return position; }
     }
 
+    private FastAdapter<TextItem> fastAdapter;
+    private ItemAdapter<TextItem> items;
+    private Wrapper wrapper;
+    private RecyclerView list;
+
+    /**
+     * Builds the FastAdapter holding "a" and "b", the wrapper around it and a list bound to the
+     * wrapper. The list has no item animator, so rows that are removed or replaced leave at once
+     * instead of lingering as children until an animation ends.
+     */
+    @Before
+    public void setUp() {
+        fastAdapter = new FastAdapter<>();
+        items = new ItemAdapter<>();
+        // Wrapping before adding lets the added items reach this FastAdapter.
+        items.wrap(fastAdapter);
+        items.add(new TextItem("a"), new TextItem("b"));
+        wrapper = new Wrapper();
+        wrapper.wrap(fastAdapter);
+
+        list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        list.setItemAnimator(null);
+        list.setAdapter(wrapper);
+    }
+
     /**
      * The list is never attached to a window, so this forced measure and layout at a fixed 480 by
      * 1600 is what makes it create and bind its rows. The rows' texts are joined in order, so
@@ -94,17 +122,6 @@
 
     @Test
     public void wrapperReportsAndBindsWhatItsFastAdapterHolds() {
-        FastAdapter<TextItem> fastAdapter = new FastAdapter<>();
-        ItemAdapter<TextItem> items = new ItemAdapter<>();
-        // Wrapping before adding lets the added items reach this FastAdapter.
-        items.wrap(fastAdapter);
-        items.add(new TextItem("a"), new TextItem("b"));
-        Wrapper wrapper = new Wrapper();
-        wrapper.wrap(fastAdapter);
-
-        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
-        list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
-        list.setAdapter(wrapper);
         assertEquals(2, wrapper.getItemCount());
         assertEquals("ab", shown(list));
 
@@ -114,4 +131,48 @@
         assertEquals(3, wrapper.getItemCount());
         assertEquals("abc", shown(list));
     }
+
+    @Test
+    public void wrapperDropsARowRemovedFromItsFastAdapter() {
+        assertEquals("ab", shown(list));
+
+        // The first item goes after the rows are bound, so "b" can move up only if the removal
+        // notice reaches the list through the wrapper.
+        items.remove(0);
+        assertEquals(1, wrapper.getItemCount());
+        assertEquals("b", shown(list));
+    }
+
+    @Test
+    public void wrapperRebindsARowReplacedInItsFastAdapter() {
+        assertEquals("ab", shown(list));
+
+        // The count stays at 2, so only a change notice can make the list bind the second row anew.
+        items.set(1, new TextItem("z"));
+        assertEquals(2, wrapper.getItemCount());
+        assertEquals("az", shown(list));
+    }
+
+    @Test
+    public void wrapperEmptiesWhenItsFastAdapterIsCleared() {
+        assertEquals("ab", shown(list));
+
+        items.clear();
+        assertEquals(0, wrapper.getItemCount());
+        assertEquals("", shown(list));
+    }
+
+    @Test
+    public void wrapperGivenToTheListAgainShowsItemsAddedWhileDetached() {
+        assertEquals("ab", shown(list));
+
+        // Dropping the wrapper must take the list's observer back off the FastAdapter; otherwise
+        // the list registers the same observer a second time below, which is rejected.
+        list.setAdapter(null);
+        items.add(new TextItem("c"));
+        assertEquals(3, wrapper.getItemCount());
+
+        list.setAdapter(wrapper);
+        assertEquals("abc", shown(list));
+    }
 }
